The screenshot helper in the test helpers can fail in two ways that hide what went wrong. A window that already has a width but a height of 0 skips the re-measuring step, and bitmap creation then throws an exception that does not name the screenshot. PNG encoding can also fail silently. The stream has already created the file, so an empty PNG is left in target/screens and the test passes anyway. A screenshot should either be a real picture or fail the test with its name. It should never leave an empty or partial file behind, and a width the window already has should be kept.

Today the private shot method idles the main looper and then checks whether root.getWidth() is 0. Only in that case does it measure the decor view. The width is measured EXACTLY at the screen width, the height AT_MOST at the screen height, and the view is then laid out at its measured size. After that it creates an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws into it, opens a FileOutputStream on target/screens/NAME.png, calls bitmap.compress and returns the file. Any exception while writing turns into an AssertionError.

The guard only looks at the width, but createBitmap rejects a zero height just as it rejects a zero width. A window can be laid out with a real width and nothing in it vertically, for example a dialog whose content is still empty when the looper goes idle. Take a decor view that reports 720 by 0. The condition is false, so nothing is measured, and createBitmap(720, 0, ...) throws an IllegalArgumentException. That exception says nothing about which screenshot was being taken. The comment above the check also talks only about a missing width.

The second weakness is the return value of bitmap.compress, which is ignored. FileOutputStream creates the file as soon as it opens. If compress returns false, the file stays at zero bytes, shot returns it as if all were well, and the calling test goes on and passes. A screenshot that quietly turns into an empty PNG is worse than a failing test, because the visual record of a screen is the whole reason these helpers exist. The catch branch has a related gap. If an I/O error happens after the stream has opened, the partial file stays on disk next to the good ones.

I want to widen the guard to width or height being 0. When the width is already positive, I keep it as the exact width for the measure pass rather than forcing the screen width. Otherwise a dialog that was laid out narrower than the screen would be stretched just because its height came out 0. When the width is 0, the screen width is used as before. The height stays AT_MOST the screen height in both cases. So a never-laid-out activity window gets exactly the same measure specs as today, and its screenshots do not change.

Even after measuring, a view can come out with a zero dimension if nothing in it takes space. Calling createBitmap then would only bring back the anonymous exception. So after the measure block I check the size once more. If either side is still 0, I throw an AssertionError that names the screenshot and gives the width and height. That matches how the method already reports problems, as assertion failures rather than raw exceptions. I thought about skipping such a screenshot silently, but that would hide a broken screen. The tests that call shot probably expect it to fail loudly, the same way follow fails when nothing was started.

For the encoding, I keep the result of compress in a local. When the stream has closed and the result is false, I delete the file and throw an AssertionError naming the screenshot. In the catch branch I also delete the file before rethrowing. With try-with-resources the stream is already closed when the catch runs, so the delete can succeed. The AssertionError(e) there stays as it is, so that failure still reads the same. No other behaviour changes. Successful screenshots are written to the same path, and follow is untouched, so every use of Screens.follow and Screens.shot from the start, settings, payments and other tests compiles and behaves as before.

Two examples make the difference concrete. First, a decor view at 720 by 0. Today it throws IllegalArgumentException from createBitmap. Afterwards it is measured at 720 EXACTLY and up to the screen height, and if it then has a height it is drawn and saved as a PNG. If it is still 720 by 0, the test fails with a message naming that screenshot and "720x0". Second, a 1080 by 1920 window where compress returns false. Today a zero-byte PNG is left in target/screens and the test passes. Afterwards the file is gone and the test fails, saying the screenshot could not be encoded as PNG.

The file's header comment and the javadoc on the activity overload should say that shot fails rather than leave an empty file. The dialog overload has no javadoc, and it should get one saying it behaves the same way. The measuring comment has to cover the zero-height case and the kept width, or it becomes false.

A test worth adding would take a screenshot of a dialog whose window has content and check that the returned file exists and has a nonzero length. Another would check that shot of a window that measures to nothing throws an AssertionError whose message contains the screenshot name.

@@ -3,6 +3,8 @@
  * builds the next activity through setup and drains the main looper. shot draws a window's decor
  * view into a PNG under target/screens. Each helper idles the main looper, before capturing or
  * after starting, so posted work has run before the caller asserts or takes a picture.
+ * When the view still has no size after measuring, or the PNG cannot be written, shot fails the
+ * test with the screenshot's name instead of leaving a missing, empty or partial file behind.
  */
 package invoice.alsfox.invoicefromphone;
 
@@ -43,36 +45,57 @@
         return next;
     }
 
-    /** Writes target/screens/NAME.png of the activity's window (pixels need native graphics). */
+    /**
+     * Writes target/screens/NAME.png of the activity's window (pixels need native graphics).
+     * Fails the test if the window has no size or the PNG cannot be encoded; no empty file stays.
+     */
     public static File shot(Activity activity, String name) {
         return shot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Writes target/screens/NAME.png of the dialog's window; fails as the activity version does. */
     public static File shot(Dialog dialog, String name) {
         return shot(dialog.getWindow().getDecorView(), name);
     }
 
     private static File shot(View root, String name) {
         ShadowLooper.idleMainLooper();
-        // A window that was never laid out has width 0, and createBitmap rejects a zero size;
-        // measuring it at screen width, with the height capped at the screen height, gives it a
-        // real size.
-        if (root.getWidth() == 0) {
-            int width = root.getResources().getDisplayMetrics().widthPixels;
+        // A window that was never laid out has width 0, and one laid out with nothing in it can
+        // have a width but height 0; createBitmap rejects either zero size. Measuring it at its
+        // own width, or the screen width when it has none, with the height capped at the screen
+        // height, gives it a real size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getWidth() > 0
+                    ? root.getWidth()
+                    : root.getResources().getDisplayMetrics().widthPixels;
             int height = root.getResources().getDisplayMetrics().heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        // A view with nothing in it can still measure to zero; fail with the screenshot's name
+        // rather than let createBitmap throw without saying which picture it was.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Screenshot " + name + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
-            // Turns an I/O failure while writing the file into a test failure.
+            // Turns an I/O failure while writing the file into a test failure, and drops the
+            // partial file; the stream is already closed here.
+            out.delete();
             throw new AssertionError(e);
+        }
+        // The stream has created the file already, so a failed encoding would leave it empty.
+        if (!written) {
+            out.delete();
+            throw new AssertionError("Could not encode screenshot " + name + " as PNG");
         }
         return out;
     }
